The article detail tests cover one good id and one unknown id only, and even that case only reads the latest toast. A toast left over from an earlier open would pass the check, and a stale article body in the web view would go unnoticed. Nobody checks what happens when the screen starts with no articleId at all, or with a blank or malformed id. The share check has gaps too. A chooser with no inner intent reads as "nothing shared". A missing intent or missing text fails with a bare NullPointerException. A single tap that starts two intents is never caught.

The open helper always builds its start intent with putExtra("articleId", id), so a test has no way to start the screen the way a deep link or a broken caller might, with no extra at all. The only negative case is open("999"), followed by assertEquals("内容不存在", toast()), and the screen it returns is ignored. So the tests never look at how the screen handles bad input beyond one unknown numeric id.

That toast check is weaker than it looks. toast() probably reads the text of the most recent toast. If open("999") showed no toast, but an earlier step in the same test had shown "内容不存在", the assertion would still pass. In showsTheArticle the earlier open("2") should not toast, so the risk there is small. But once I add several bad ids in a row, each one after the first could pass on its predecessor's toast. I want to count toasts. ShadowToast.shownToastCount() before and after each open tells me that exactly one new toast appeared. ShadowToast comes from Robolectric, which the file already uses alongside ShadowDialog, so the only cost is one import.

I also want each rejected id to prove that no article body reached the screen. showsTheArticle already reads shadowOf(web).getLastLoadDataWithBaseURL() to get the body for a good id. For a refused id that same call should return null, since nothing should have been loaded. This pins the rule that an unknown id must not fall back to some default article or load an empty template.

To keep this from being repeated five times, I'll put the steps in one private helper, rejects(id). It records the toast count, opens the screen, asserts the count went up by exactly one, asserts the toast text, and asserts the web view loaded nothing. The messages include the id, so a failure says which input broke. open("999") in showsTheArticle becomes rejects("999"), which keeps the existing toast assertion and tightens it. A new test, rejectsMissingBlankOrMalformedIds, runs null, "", "   ", "abc" and "-1" through the same path.

For the null case, open has to start the screen with no extra at all. I'll build the intent first and call putExtra only when the id is non-null. For every caller that passes a real id, the intent is the same as before, so open("2") and open("3") behave exactly as they do now. I'll update the doc comment to say that a null id means no articleId extra. As an example, open(null) today puts a null string under "articleId". With the change the key is absent, which is the realistic case I want to cover.

The shared helper has a quieter weakness. When the started intent is an ACTION_CHOOSER, it unwraps EXTRA_INTENT. If that extra is missing, getParcelableExtra returns null and the helper returns null. A test asserting "nothing was shared" would then pass even though the screen did start something, just a broken chooser. I'll read the inner intent into a local and assertNotNull it with a message before returning it. For a well-formed chooser or a direct ACTION_SEND the result is unchanged, so the other test that calls ArticleDetailActivityTest.shared(screen) for its own share sees no difference. Only the broken-chooser case now fails loudly. The comment beside the unwrap needs a sentence saying so.

In sharesTheLinkOrNothingWhenClosed, the second half calls intent.getAction() right after shared(screen). If tapping lay_wx_friend started nothing, that is a NullPointerException with no explanation. The same goes for getStringExtra(EXTRA_TEXT).contains(...) when the text is missing. I'll add an assertNotNull with a message before each use. The assertEquals on ACTION_SEND and the contains check on "share/article?id=3" stay exactly as they are.

That test also assumes one tap means one share, but never checks it. getNextStartedActivity removes the intent it returns, so a second shared(screen) call right after reading the send intent should return null. If the click handler started both a chooser and a direct send, or fired twice, that second call would return the extra intent and the test would now catch it. I'll place this check before the "分享成功" toast check so the order of the existing assertions does not change.

Some example inputs. With the current lines, open("999") passes if the latest toast text is "内容不存在", whatever else happened. With the new lines, rejects("999") needs the toast count to go from n to n+1, the text to match, and getLastLoadDataWithBaseURL() to be null. rejects(null) starts the screen with an empty intent and expects the same three outcomes. For sharing, a chooser whose EXTRA_INTENT is absent now fails with "chooser started without an EXTRA_INTENT" instead of reading as null.

The file header describes two tests and says the helper unwraps a chooser. I'll reword it to mention the broken-chooser failure, the missing, blank and malformed ids, the single toast, the empty body and the single share. The imports gain assertNotNull and ShadowToast. No existing assertion is removed or loosened, and the signatures of open and shared stay the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the article detail screen under Robolectric. The open helper starts the screen with an
  * articleId extra and calls answer() before returning it. The shared helper takes the intent the
- * screen last started and unwraps a chooser, so tests can read the ACTION_SEND payload. The two
- * tests check that a known article fills the title, date and web view while an unknown id raises a
- * toast, and that the share dialog starts nothing when closed but sends a link when a target is
- * tapped.
+ * screen last started and unwraps a chooser, so tests can read the ACTION_SEND payload; a chooser
+ * without an inner intent fails the test instead of reading as "nothing shared". The tests check
+ * that a known article fills the title, date and web view, that an unknown, missing, blank or
+ * malformed id raises exactly one toast and loads no body, and that the share dialog starts nothing
+ * when closed but sends exactly one link when a target is tapped.
  */
 package com.ixvera.locallife.ui.person;
 
@@ -12,6 +13,7 @@
 import static com.ixvera.locallife.Screens.answer;
 import static com.ixvera.locallife.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,17 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
     /**
      * Package-visible so other tests can open an article by id. Every caller gets the screen only
-     * after answer() has run.
+     * after answer() has run. A null id starts the screen with no articleId extra at all.
      */
     static ArticleDetailActivity open(String id) throws Exception {
+        Intent start = new Intent();
+        if (id != null) {
+            start.putExtra("articleId", id);
+        }
         ArticleDetailActivity screen = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new Intent().putExtra("articleId", id)).setup().get();
+                start).setup().get();
         answer();
         return screen;
     }
@@ -52,10 +59,27 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             // A chooser carries the real share intent in EXTRA_INTENT. A direct ACTION_SEND is
-            // returned unchanged.
-            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // returned unchanged. A chooser without one would otherwise come back as null and
+            // pass for "nothing was shared", so it fails here.
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser started without an EXTRA_INTENT", inner);
+            intent = inner;
         }
         return intent;
+    }
+
+    /**
+     * Opens the screen with an id that names no article and checks that exactly one new toast
+     * says so and that no body reached the web view. Counting toasts keeps a toast left over from
+     * an earlier open from passing for this one.
+     */
+    private static void rejects(String id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        ArticleDetailActivity screen = open(id);
+        assertEquals("toasts for id " + id, before + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不存在", toast());
+        WebView web = screen.findViewById(R.id.web_view);
+        assertNull("body loaded for id " + id, shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -68,9 +92,19 @@
         // only if the screen loads its HTML that way.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("老城区美食地图。"));
 
-        // The screen returned for id 999 is not used; only the toast is checked.
-        open("999");
-        assertEquals("内容不存在", toast());
+        // An unknown id must raise its own toast and leave the web view empty.
+        rejects("999");
+    }
+
+    @Test
+    public void rejectsMissingBlankOrMalformedIds() throws Exception {
+        // No articleId extra at all, then ids that cannot name an article. Each must be refused
+        // the same way as an unknown id instead of crashing or showing a stale article.
+        rejects(null);
+        rejects("");
+        rejects("   ");
+        rejects("abc");
+        rejects("-1");
     }
 
     @Test
@@ -88,9 +122,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lay_wx_friend).performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shared(screen);
+        assertNotNull("tapping a share target started nothing", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The link must carry id=3, the same id the screen was opened with.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("share/article?id=3"));
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue(text.contains("share/article?id=3"));
+        // One tap is one share: nothing else may be queued behind the intent read above.
+        assertNull(shared(screen));
         assertEquals("分享成功", toast());
     }
 }
